After a scan, TVs are listed in whatever order the scan returns them. The TV the phone is already connected to can sit anywhere, even far down a long list. The same happens right after connecting to a TV lower in the list. The connected TV should always appear in the first row, so users can see the current link and tap it to disconnect without searching. The other TVs keep their relative order.

The list shows mInfos in the order the scan callback copied it from the scan result. In the handler, the SCAN_SUCCESS case only swaps the scanning view for the list and passes mInfos back to adapter.updateTvIps, which resets connectedItem and redraws. CONNECT_SUCCESS only closes the dialog, redraws, then asks ConnTech to update its state. Nothing in either path puts the connected TV anywhere in particular. getView checks the connected row by comparing LeCtrlApplication.TvId with each row's id, so the checked row is wherever that TV happens to fall. With several TVs on the network, the user has to scan the list to find which one is linked.

I want to move the entry whose id equals LeCtrlApplication.TvId to index 0 of mInfos and keep the rest in their existing order. This belongs in the handler, on the thread that owns the views, just before the adapter is told to redraw. Then getView recomputes connectedItem against the new order and the click listener reads matching positions. I considered doing it inside the scan callback's onSuccess while it copies the list. But that would not cover a connect, and the callback may not run on the UI thread. A small private helper called from both SCAN_SUCCESS and CONNECT_SUCCESS covers both moments with one rule. I am deliberately not sorting anything else, and not reordering on CONNECT_FAIL or DISCONNECT_TV. After a disconnect, the former TV simply stays where it is until the next scan, so the row the user just tapped does not jump away.

Edge cases matter here. When TvId is empty (not connected) the helper must do nothing, or a TV with an empty id could be pulled up. TvId is probably never null, since getView calls equals on it directly, but the helper checks for null as well as for length zero. If the connected TV is not in the scan result, the list stays as scanned. If it is already at index 0, nothing moves. Only the first match is moved, so a repeated id cannot shuffle the list twice. The comment in SCAN_SUCCESS claims passing mInfos back only resets and redraws. That stops being true, so it needs rewording, and so does the CONNECT_SUCCESS comment about ordering.

Take scan results A, B, C where C's id equals TvId. Today the rows read A, B, C with row 2 checked, and tapping row 2 disconnects. With the change, the rows read C, A, B, row 0 is checked, and tapping row 0 disconnects, while tapping row 2 connects to B. For a connect: with A, B, C shown and nothing connected, tapping row 2 and getting onConnectSuccess stores C's id. The list currently stays A, B, C with row 2 checked. With the change it becomes C, A, B with row 0 checked.

A test should pin down four things. The other entries keep their relative order. An empty TvId leaves mInfos untouched. A connected TV missing from the list changes nothing. After the move, getConnectedPosition returns 0 once the list has been redrawn.

@@ -122,8 +122,9 @@
 			case SCAN_SUCCESS:
 				mView.getChildAt(0).setVisibility(View.GONE);
 				mView.getChildAt(1).setVisibility(View.VISIBLE);
-				// mInfos was already filled by the scan callback, so passing it back only resets
-				// the connected row and redraws.
+				// mInfos was already filled by the scan callback; the connected TV, if listed, is
+				// moved to the first row before passing it back resets the connected row and redraws.
+				moveConnectedTvToTop();
 				adapter.updateTvIps(mInfos);
 				break;
 			case CONNECT_FAIL:
@@ -142,9 +143,10 @@
 				break;
 			case CONNECT_SUCCESS:
 				dismissDialog();
+				// The newly connected TV is moved to the first row, then the redraw comes so
+				// getView marks the newly stored TvId, then ConnTech is asked to update its state.
+				moveConnectedTvToTop();
 				adapter.updateTvIps();	
-				// The redraw comes first so getView marks the newly stored TvId, then ConnTech is
-				// asked to update its state.
 				ConnTech.getInstance(getActivity()).updateState();
 				break;
 			case DISCONNECT_TV:
@@ -353,6 +355,25 @@
 		}
 	}
 
+	/**
+	 * Moves the TV whose id equals LeCtrlApplication.TvId to the first row, keeping the order of
+	 * the others; does nothing when no TV is connected or the connected TV is not listed.
+	 */
+	private void moveConnectedTvToTop() {
+		String connectedId = LeCtrlApplication.TvId;
+		if (connectedId == null || connectedId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (connectedId.equals(mInfos.get(i).getId())) {
+				if (i > 0) {
+					mInfos.add(0, mInfos.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes a wait dialog still open when the fragment is destroyed before a connect result
